A burst can only fly in straight lines: each particle keeps the speed it was given and moves outwards at that rate until the burst ends. For a gift or confetti effect this looks stiff, because nothing ever falls or drifts. Callers should be able to set a constant acceleration shared by all particles, either as separate X and Y parts or as a size and a direction, so the paths bend. This matters because the only knobs today are speed, rotation, scale and colour. Bursts that set no acceleration must look exactly as they do now.

Today the `motion` applier places a particle at `startX + speedX * time` and `startY + speedY * time`, where `time` is the elapsed milliseconds taken from the animator. The only other thing it changes is the rotation. Position is therefore linear in time, and every particle moves along a straight ray from the centre of the view. The class documentation says so directly: a particle "flies in a straight line while turning". Nothing in the builder setters touches the shape of that path. Speed, start angle, rotation speed, scale and colour can be set, but there is no way to make particles slow down, fall or be pushed sideways.

The natural fix is a constant acceleration added to the motion. With acceleration a, position becomes start + v·t + a·t²/2. That is the exact path under constant acceleration, so it does not depend on frame timing. This matters because the applier computes positions from absolute time and does not step forward from the previous frame. Updates can arrive at uneven intervals or be skipped, and the particle still lands where it should at each frame. An integrating approach (speed += a·dt each frame) would drift with the frame rate and would need per-particle state.

I want a single acceleration shared by the whole burst rather than a random one per particle. Gravity or a steady wind acts the same on every piece of confetti, so one value fits the effect. It also keeps the change inside this class. Particle probably has no field for acceleration, and adding one would reach beyond this file. The `motion` lambda is an instance field initializer, so it can read fields of the animator directly. I declare the two new fields, `accelerationX` and `accelerationY`, among the other fields that come before `motion`. That keeps the simple-name reference in the lambda body from being an illegal forward reference.

The units follow the speeds. `setSpeedRange` documents px per ms with negative Y upwards, so the acceleration is in px per ms per ms with the same sign convention. Positive Y then pulls downwards, which is what gravity needs on screen. Both fields default to 0, and the added terms then vanish at every time. A burst that never sets an acceleration, like the one in CleanGiftActivity with 30 particles and a 500 ms lifetime, computes exactly the same positions as before.

I offer two ways to set it. The first takes the X and Y parts directly. It matches `setSpeedRange`, which also works in separate X and Y components. The second takes a size and a direction in degrees, which is easier when you think "pull down with this strength" or "blow slightly left of up". For the direction I use screen convention, because Y grows downwards: 0 degrees points right and 90 points down. The parts are then `acceleration * cos(angle)` and `acceleration * sin(angle)`, with the angle converted from degrees to radians.

I give the second method its own name instead of overloading. A (float, float) and a (float, int) pair with the same name would silently pick the angle version for a call with two int literals. That call would resolve unexpectedly, even if the result happened to be harmless. The angle is an int, to match `setRotationRange`, which also takes whole degrees. Like the other setters, both return `this` so they fit into the existing chain.

Here is a worked example. Take a particle with speedX 0 and speedY -0.5 px/ms, at 400 ms. Under the present lines it sits 200 px above its start. With `setAcceleration(0, 0.001f)` the Y term adds 0.001 · 400 · 400 / 2 = 80 px downwards, so it sits 120 px above its start. As time goes on it slows, turns and falls. A second example: with speedX 0.5 px/ms and no acceleration, at 400 ms the particle is 200 px right of its start, both today and afterwards. The comment in `motion` already uses that 200 px figure, and I extend it with the 80 px acceleration example so it stays accurate.

The angle form gives the same case through `setAccelerationAngle(0.001f, 90)`. The cosine of 90 degrees in floating point is not exactly 0, so accelerationX comes out as a tiny value of roughly 1e-19 or smaller. Over a few hundred milliseconds that moves a particle by far less than a pixel. I word the inline comment as "close to 0" rather than promise an exact zero.

On edge cases: at time 0 the new terms are 0. The existing call `motion.apply(particle, 0)` in `emit` still places every particle at the centre before the first frame, so that comment stays true. A negative acceleration size is allowed and simply points the other way, which is consistent with how the math works. I don't clamp anything. A strong acceleration can push particles outside the overlay within the burst's lifetime, but they are simply drawn off-screen, just as fast particles are today. The lifetime is still `timeToLive` regardless, and the end handling is untouched.

On arithmetic: `time` is a long and the acceleration is a float, so `accelerationX * time * time / 2f` is evaluated in float from the first multiplication on. That avoids long overflow for any realistic lifetime. For 500 ms the squared term is 250000, which float holds exactly. Rotation is left as it is; it keeps turning at the constant `rotationSpeed`.

The file's top comment and the class javadoc both describe the motion, and the javadoc claims straight-line flight outright. I update both to say the paths bend when an acceleration is set and stay straight otherwise. Each new setter gets documentation that states its units and sign conventions, as the existing setters do.

A test should pin down a few things. It can read the `particles` list by reflection, as the existing test does, from a listener that runs while the burst is alive. First, with no acceleration, positions after a given time are unchanged from the linear formula. Second, with speed 0 and accelerationY 0.001, a particle at 400 ms is 80 px below its start and has not moved in X. Third, the angle form at 90 degrees moves particles downwards with practically no X drift, and at 0 degrees it moves them to the right. Finally, the setters return the same instance, so they can be chained.

@@ -5,7 +5,8 @@
  * once. emit() then adds a full-size ParticleView over the content and drives a ValueAnimator
  * whose value is the elapsed milliseconds, applying the motion to every particle and redrawing. At
  * the end it removes the overlay, clears the shared particle list and runs the end listener, which
- * must be set before emit() is called.
+ * must be set before emit() is called. An optional constant acceleration, shared by all particles,
+ * bends the otherwise straight paths, for example to let confetti fall.
  */
 package com.zenleria.LightCleaner.gift;
 
@@ -32,8 +33,9 @@
 
 /**
  * Bursts particles from the centre of a view, drawn over the activity's content. Each particle
- * gets a random drawable, colour, scale, speed and start angle, flies in a straight line while
- * turning, and after timeToLive ms all of them are removed and the end listener runs.
+ * gets a random drawable, colour, scale, speed and start angle and flies from there while turning,
+ * in a straight line or, when an acceleration is set, along a curve that bends the same way for
+ * all of them. After timeToLive ms all of them are removed and the end listener runs.
  */
 public class GiftParticleAnimator {
     /**
@@ -67,12 +69,21 @@
     private float minScale;
     private float maxScale;
     private Runnable onEndListener;
+    /**
+     * Constant acceleration in px per ms per ms added to every particle's motion. Both are 0 by
+     * default, which keeps the paths straight. Positive Y pulls downwards, like gravity. Declared
+     * before motion, which reads them.
+     */
+    private float accelerationX;
+    private float accelerationY;
 
     /** Moves a particle along its speed and turns it, time ms after the burst. */
     private TimedApplier motion = (particle, time) -> {
-        // With speedX 0.5 px/ms, after 400 ms the particle is 200 px right of its start.
-        particle.x = particle.startX + particle.speedX * time;
-        particle.y = particle.startY + particle.speedY * time;
+        // With speedX 0.5 px/ms, after 400 ms the particle is 200 px right of its start. The
+        // acceleration adds half of it times time squared: with accelerationY 0.001 px per ms per
+        // ms, after 400 ms that is another 80 px downwards. At time 0 both terms are 0.
+        particle.x = particle.startX + particle.speedX * time + accelerationX * time * time / 2f;
+        particle.y = particle.startY + particle.speedY * time + accelerationY * time * time / 2f;
         // rotationSpeed is per second, so time is divided by 1000: at 90 degrees/s, after 500 ms
         // the angle has grown by 45.
         particle.rotation = particle.initialRotation + particle.rotationSpeed * time / 1000f;
@@ -91,6 +102,29 @@
         this.maxSpeedX = maxSpeedX;
         this.minSpeedY = minSpeedY;
         this.maxSpeedY = maxSpeedY;
+        return this;
+    }
+
+    /**
+     * Constant acceleration shared by all particles, in px per ms per ms; negative Y is upwards,
+     * as for the speeds. 0 on both axes gives straight paths.
+     */
+    public GiftParticleAnimator setAcceleration(float accelerationX, float accelerationY) {
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
+        return this;
+    }
+
+    /**
+     * Constant acceleration given as a size in px per ms per ms and a direction in degrees, where
+     * 0 points right and 90 points down, as screen Y grows downwards.
+     */
+    public GiftParticleAnimator setAccelerationAngle(float acceleration, int angle) {
+        // An acceleration of 0.001 at angle 90 gives accelerationY 0.001 and accelerationX close
+        // to 0.
+        double radians = Math.toRadians(angle);
+        this.accelerationX = (float) (acceleration * Math.cos(radians));
+        this.accelerationY = (float) (acceleration * Math.sin(radians));
         return this;
     }
 
